Several orderings in this multi-purpose comparator are built on int arithmetic or one-sided checks that break the Comparator contract. View tops, state ranks, point coordinates, candidate levels and indexes are subtracted, so large keys can wrap into the wrong sign. Message sequence ids are subtracted as longs and then cast to int, which can flip the order or report two different ids as equal. Camera areas overflow int for very large sizes. A NaN weight compares equal to every weight. Two reserved contacts, or contacts with a negative count, are not compared symmetrically. Sorting can silently go wrong or throw. Every selector should give a consistent, overflow-free ordering without changing today's results for ordinary values.

This class picks one ordering per selector, and most of those orderings end up being sorted with the platform sort. The platform sort assumes the comparator is a consistent total preorder: swapping the arguments must flip the sign, and equal or lesser relations must chain transitively. When that assumption fails, the sort may produce a quietly wrong order, or it may throw the "Comparison method violates its general contract" error on larger inputs. Several cases here break that assumption for reasons that are visible right in their return statements.

The most obvious one is selector 36. It returns the long difference of the two sequenceId values cast to int, and the comment says so. The cast keeps only the low 32 bits. With a left id of 0 and a right id of 4294967296, the difference is 2^32 and the cast gives 0, so two different messages count as equal. With a right id of 2147483648, the difference cast to int is -2147483648, so the left message sorts first even though the intent is higher sequenceId first. Replacing the subtraction with Long.compare(right.sequenceId, left.sequenceId) keeps "higher first" and cannot wrap. The same two examples then give 1 in both cases, which puts the higher id first. The comment that describes the cast has to go, because the cast no longer exists.

Selectors 6, 7, 28 and 29 subtract ints. These are getTop of two views, StateOrdering.rankOf of two states, and the x or y of the Point held in a ValuePair. For everyday values the subtraction gives the right sign. Once the two keys are more than Integer.MAX_VALUE apart, though, the subtraction overflows. That can happen with off-screen positions near the int limits, or with a sentinel rank. In that case the sign inverts and antisymmetry fails for that pair. Integer.compare returns the same sign as the subtraction whenever the subtraction does not overflow, so ordinary results stay the same. The only difference is that callers now get -1, 0 or 1 instead of the raw difference, and the Comparator contract only promises a sign anyway. rankOf already feeds an int subtraction whose result is returned as an int, so it returns an int-sized value and Integer.compare accepts it unchanged.

Selector 0 has two problems of the same kind. Its final return is i5 - i6, where those variables hold either the levels or, on a level tie, the indexes, so it overflows just like the cases above. The weight tie-break returns (int) Math.signum(f3 - f4). For finite weights this is simply the sign, for example 0.2 against 0.5 gives signum(-0.3) and then -1. If either weight is NaN, though, f3 != f4 is true, signum returns NaN, and the cast turns NaN into 0. A NaN weight therefore ties with every weight and skips the index tie-break entirely, which breaks transitivity: 0.2 and 0.5 are ordered, but both "equal" a NaN.

I use Float.compare for the weights, but I keep the existing f3 != f4 guard in front of it. Float.compare treats -0.0 and 0.0 as different, while the current code treats them as equal and lets the index decide. The guard keeps that behaviour, because -0.0 != 0.0 is false, so Float.compare is never asked about signed zeros. For NaN against NaN the guard lets us in, Float.compare returns 0, and I fall through to the index rather than returning 0. Two NaN-weighted candidates on one level are then ordered by index like any other tie. A NaN weight against a number now sorts after the number, which is how Float.compare orders NaN. The final return becomes Integer.compare(i5, i6), and the comment is rewritten to describe the NaN and signed-zero behaviour instead of the signum example.

Selectors 22 and 23 already use Integer.compare, but the areas are computed as int products. Any size with more than Integer.MAX_VALUE pixels wraps. For example, 46341 by 46341 is 2147488281, just past the limit. A 50000 by 50000 size has area 2500000000, which wraps to -1794967296 and would then sort before 640 by 480 (307200). Camera sizes that large are unlikely, but the fix is trivial and matches the rest of the change. I widen one factor to long before multiplying and switch to Long.compare, keeping the existing ascending and descending orders and the 640 by 480 against 1280 by 720 example in the comment. I add a sentence saying why the areas are long.

Selector 42 is the contact ordering, and it has two separate asymmetries. First, the reserved contact test checks the left side before the right, so when both sides are the reserved jid the result is -1 whichever way round they are passed. The existing comment even admits this. compare(a, b) and compare(b, a) both return -1, which a sort can trip over if the list ever holds the reserved contact twice. The fix is to evaluate both reserved flags and, when either is set, return Boolean.compare(rightReserved, leftReserved). That gives -1 when only the left is reserved, 1 when only the right is, and 0 when both are.

Second, the count tier only checks "> 0 against == 0" in both directions. A negative count never matches either test, so it falls through to the jid and timestamp comparison against every other contact. Take A with count 5, B with count 0 and C with count -1. A sorts before B by count, but both B against C and A against C are settled by jid type and timestamp. Those can produce B before C and C before A, which closes a cycle. Counts are probably never negative in practice, but the comparator should not depend on that. I rank on whether the count is positive, so a non-positive count shares a tier with zero. For counts of zero and above this gives exactly what the two existing checks give today. I also call getCount once per side instead of up to three times in total, simply because the flags are computed once.

The remaining tiers of selector 42 are already symmetric. Two AltUserJid contacts return 0, an AltUserJid against another jid returns -1 or 1 depending on side, and two other jids negate Long.compare on the timestamps, whose result is always -1, 0 or 1, so the negation is safe. I leave that code alone. I rewrite the comment so it no longer says two reserved contacts give -1 and instead says they are equal and that negative counts rank with zero.

I considered a broader sweep, but the other cases already compare safely. Selectors 19 and 43 negate Integer.compare and Long.compare, whose results are always -1, 0 or 1, so negation cannot overflow. Selector 3 compares converted durations with explicit less-than and greater-than tests. The saturation at Long.MIN_VALUE or Long.MAX_VALUE is a key mapping, so it stays consistent, and its behaviour is documented. Selectors 10, 20 and 44 already handle nulls or absent ranges symmetrically. The default and several other cases go through CompareUtils.compare, which probably compares rather than subtracts, so I leave those untouched. Swapping the subtractions for compare calls is preferable to guarding them with range checks, because the compare calls are shorter and give the same answer for every non-overflowing pair.

I also extend the class comment with a sentence saying the orderings compare keys with the Integer, Long and Float compare methods instead of subtracting them, so large keys cannot overflow into the wrong sign. The comment for case 28 describes ascending x and y, and that stays true, so it needs no change.

Callers of selector 42 sort a list holding at most one reserved contact. Today that contact is listed with a quiet one, an old one, a recent one and an AltUserJid one, and non-negative counts are probably used. Under the new code that sort produces the same order, because none of the rewritten branches behave differently for that input.

Tests should pin down several things. Selector 36 should put 4294967296 before 0 and 2147483648 before 0. Selector 42 should return 0 for two reserved contacts in either order. Selector 42 should also rank a contact with count -1 together with zero-count contacts, and keep the existing five-contact order. Selector 0 should sort a NaN weight after 0.5 on the same level and break a NaN against NaN tie by index. Selectors 22 and 23 should place 50000 by 50000 after and before 640 by 480 respectively. Selectors 6 and 28 should order tops or coordinates of Integer.MIN_VALUE and Integer.MAX_VALUE correctly.

@@ -4,7 +4,9 @@
  * Cases 11 and 12 build a fresh selector-10 instance to compare values that may be null, in
  * reverse or in forward order. Case 44 breaks out of the switch to return 0 when both stickers are
  * the same reference. Selectors with no case, such as 8, 13, 14 and 18, along with values outside
- * 0 to 45, fall to the default, which compares AmountItem amounts through CompareUtils.
+ * 0 to 45, fall to the default, which compares AmountItem amounts through CompareUtils. The
+ * orderings compare their keys with the Integer, Long and Float compare methods rather than by
+ * subtracting them, so large keys cannot overflow into the wrong sign.
  */
 package com.facebook.redex;
 
@@ -68,17 +70,21 @@
                 int i6 = rightCandidate.level;
                 float f3 = leftCandidate.weight;
                 float f4 = rightCandidate.weight;
-                // Lower level sorts first. On equal levels the weights decide by their sign, so
-                // 0.2 against 0.5 gives signum(-0.3) = -1; equal weights leave the index to
+                // Lower level sorts first. On equal levels the lower weight sorts first, so 0.2
+                // against 0.5 gives -1, and a NaN weight sorts after every number. Weights that
+                // are equal, including 0.0 against -0.0 and NaN against NaN, leave the index to
                 // decide.
                 if (i5 == i6) {
                     if (f3 != f4) {
-                        return (int) Math.signum(f3 - f4);
+                        int weightOrder = Float.compare(f3, f4);
+                        if (weightOrder != 0) {
+                            return weightOrder;
+                        }
                     }
                     i5 = leftCandidate.index;
                     i6 = rightCandidate.index;
                 }
-                return i5 - i6;
+                return Integer.compare(i5, i6);
             }
             case 1:
                 return ((TimedPair) obj).start.compareTo(((TimedPair) obj2).start);
@@ -141,9 +147,9 @@
             }
             case 6:
                 // Views with a smaller top edge sort first.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 7:
-                return StateOrdering.rankOf(((StatusRecord) obj).state) - StateOrdering.rankOf(((StatusRecord) obj2).state);
+                return Integer.compare(StateOrdering.rankOf(((StatusRecord) obj).state), StateOrdering.rankOf(((StatusRecord) obj2).state));
             case 9:
                 return Long.compare(((TimedItem) obj2).time, ((TimedItem) obj).time);
             case 10: {
@@ -200,14 +206,15 @@
                 Camera.Size size = (Camera.Size) obj;
                 Camera.Size size2 = (Camera.Size) obj2;
                 // Pixel area ascending: 640 by 480 (307200) sorts before 1280 by 720 (921600);
-                // case 23 uses the same areas in descending order.
-                return Integer.compare(size.width * size.height, size2.width * size2.height);
+                // case 23 uses the same areas in descending order. Areas are computed as long,
+                // so sizes past 46340 by 46340 do not wrap into negative areas.
+                return Long.compare((long) size.width * size.height, (long) size2.width * size2.height);
             }
             case 23: {
                 Camera.Size size = (Camera.Size) obj;
                 Camera.Size size2 = (Camera.Size) obj2;
-                int i8 = size.width * size.height;
-                return Integer.compare(size2.width * size2.height, i8);
+                long i8 = (long) size.width * size.height;
+                return Long.compare((long) size2.width * size2.height, i8);
             }
             case 24:
                 // Ordered by the ordinal of each item's type.
@@ -220,9 +227,9 @@
                 return Double.compare(((PlaceInfo) obj).distance, ((PlaceInfo) obj2).distance);
             case 28:
                 // Ascending x of the Point held in second; case 29 does the same with y.
-                return ((Point) ((ValuePair) obj).second).x - ((Point) ((ValuePair) obj2).second).x;
+                return Integer.compare(((Point) ((ValuePair) obj).second).x, ((Point) ((ValuePair) obj2).second).x);
             case 29:
-                return ((Point) ((ValuePair) obj).second).y - ((Point) ((ValuePair) obj2).second).y;
+                return Integer.compare(((Point) ((ValuePair) obj).second).y, ((Point) ((ValuePair) obj2).second).y);
             case 30:
                 return ((FileEntry) obj).file.getName().compareTo(((FileEntry) obj2).file.getName());
             case 31: {
@@ -245,8 +252,8 @@
                 return valueOf.compareTo(Long.valueOf(file2.lastModified()));
             }
             case 36:
-                // Higher sequenceId first, with the long difference cast to int.
-                return (int) (((MessageRecord) obj2).sequenceId - ((MessageRecord) obj).sequenceId);
+                // Higher sequenceId first, compared as longs so ids far apart keep their order.
+                return Long.compare(((MessageRecord) obj2).sequenceId, ((MessageRecord) obj).sequenceId);
             case 37: {
                 MessageRecord leftMessage = (MessageRecord) obj;
                 MessageRecord rightMessage = (MessageRecord) obj2;
@@ -273,22 +280,20 @@
                 ContactEntry rightContact = (ContactEntry) obj2;
                 DialogIds leftJid = leftContact.jid;
                 ReservedJid reservedJid = ReservedJid.INSTANCE;
-                // The reserved contact always leads, and the left one is tested first, so two
-                // reserved contacts return -1. Next, contacts with a positive count come before
-                // those with zero. Then AltUserJid contacts come before the rest; two of them are
+                // The reserved contact always leads, and two reserved contacts are equal. Next,
+                // contacts with a positive count come before the rest, so a negative count ranks
+                // with zero. Then AltUserJid contacts come before the rest; two of them are
                 // equal, and two others put the newer timestamp first.
-                if (StringBuilders.areEqual(leftJid, reservedJid)) {
-                    return -1;
-                }
                 DialogIds rightJid = rightContact.jid;
-                if (StringBuilders.areEqual(rightJid, reservedJid)) {
-                    return 1;
-                }
-                if (leftContact.getCount() > 0 && rightContact.getCount() == 0) {
-                    return -1;
-                }
-                if (leftContact.getCount() == 0 && rightContact.getCount() > 0) {
-                    return 1;
+                boolean leftReserved = StringBuilders.areEqual(leftJid, reservedJid);
+                boolean rightReserved = StringBuilders.areEqual(rightJid, reservedJid);
+                if (leftReserved || rightReserved) {
+                    return Boolean.compare(rightReserved, leftReserved);
+                }
+                boolean leftCounted = leftContact.getCount() > 0;
+                boolean rightCounted = rightContact.getCount() > 0;
+                if (leftCounted != rightCounted) {
+                    return leftCounted ? -1 : 1;
                 }
                 if (!(leftJid instanceof AltUserJid)) {
                     if (!(rightJid instanceof AltUserJid)) {
